Callers that write to the channel table cannot find out when the write has finished. Adding one channel, adding a list, clearing the table and deleting by URL all return at once and report nothing, while reads do hand back a result. A screen that imports a playlist therefore cannot tell when the rows are stored.

Let callers optionally be told when each of these writes has completed. Existing Kotlin and Java calls must keep working unchanged. Also correct the documentation on when a list passed for insertion may safely be changed, because the present comment is wrong.

The four write functions, add, addList, clearAll and deleteByUrl, all have the same shape. Each one calls handler.post with a block that makes a single DAO call, and then returns to the caller. The return therefore says only that the work is queued, not that any row has been written or removed. The header comment promises that query results reach a callback on the background thread, but there is no counterpart for writes.

The single looper does give some help already. Operations run one at a time in submission order, so a read that is submitted after an insert sees the inserted rows. That covers callers who want the data next, but not callers who only want to know that the write is over, for instance to hide a progress indicator or start another step. Today such a caller has to submit a read purely as a marker and ignore its rows, which is wasteful for a large playlist.

The natural solution is an optional onDone parameter on each write, called after the DAO call returns. I considered returning a Future or making the functions suspend. Both would bring a second asynchronous style into an object that already reports reads through callbacks, and suspend functions would break the present callers. A plain callback matches how ChannelDB.getAll(url) { result -> ... } is already used from ChannelRepo.

Compatibility needs some care, because the callers are mixed. Kotlin code calls add, addList and deleteByUrl with one argument, and a default value of null keeps those calls compiling. Java code also calls ChannelDB.INSTANCE.deleteByUrl with a single string, and Java does not see Kotlin default values. With only a default, that call would stop compiling. JvmOverloads on each function generates the shorter signature as well, so the Java call still resolves and does what it does now. I apply it to all four functions so that they behave alike from Java.

I want the rule about when onDone runs to exist in one place rather than in four copies. A private postWrite function takes the callback and the write, posts one task, runs the write and then invokes the callback if there is one. Keeping both steps in the same task matters. If the callback were posted separately, operations that were already queued would run first, and the notification could arrive after a later clearAll had emptied the table. In one task, nothing else from the queue can come between the write and its notification.

The callback runs on the ChannelDB thread, the same as query results. Delivering it on the main thread would be convenient for screens, but it would give this object two different threading rules, and a caller that combines a write callback with a read callback would have to remember which is which. The header comment has to mention write completions too, since it currently speaks only of query results. The cost is that a slow onDone delays everything queued behind it, as a slow read callback does.

Failure needs a clear statement. If the DAO call throws, the exception leaves the posted block, and postWrite never reaches the callback. So onDone means that the write succeeded, and its absence does not tell the caller why. I do not catch anything, because today an exception from a write also escapes on the background thread, and swallowing it would hide a real problem. An error callback would be a separate feature.

The comment inside addList needs attention as well. It says that the list is copied at call time, but ArrayList(list) sits inside the posted block, so the copy is made on the background thread when the insert runs. If a caller passes a mutable list of 500 items and clears it straight after addList returns, the insert can find an empty list and store nothing. This is where onDone is useful, because it is the first reliable sign that the list is no longer needed. I correct the comment to say so. Moving the copy to the caller's thread would change where that work is done, which is a different decision.

As an example, take addList with three channels followed by a statement that shows a message. Under the present lines the message can appear while zero of the three rows are stored, and the caller has nothing better to wait for. Under the new lines, the caller passes the message as onDone, and it runs only after the insert of the three items has returned. With deleteByUrl("listA") and no second argument, onDone is null, the safe call does nothing, and the same delete is posted as before.

The feature stays out of the ChannelDao interface. There is a Java class that implements that interface, so a new member there would need an implementation as well, and nothing here requires one. All the work can be done around the existing DAO calls. Calling a write before init still throws at the call itself, because postWrite touches the handler synchronously before anything is queued.

A test should submit addList with a callback and check, inside that callback, that the rows can be read through the DAO. It should also queue an insert with a callback and then clearAll, and confirm that the callback runs before the clear does. Further checks are that onDone is called exactly once for each of the four writes, that it runs on the thread named ChannelDB, and that it is not called when the DAO throws. Finally, a small Java caller using the one-argument deleteByUrl would protect the generated overload.

@@ -4,7 +4,9 @@
  * handler on the thread's looper and fetches the database; until then the lateinit fields are
  * unset and any call throws. Every operation is posted to the same looper, so the operations
  * execute one at a time in the order they were submitted. Query results reach their callback on
- * that background thread.
+ * that background thread. Writes take an optional onDone callback, which also runs on that thread,
+ * right after the write and before the next queued operation. A slow callback therefore delays
+ * everything queued behind it.
  */
 package com.quanorel.player.iptv.db.channel
 
@@ -28,29 +30,50 @@
     private lateinit var handler: Handler
     private lateinit var db: DataBase
 
-    fun add(bean: M3UItem) {
-        handler.post {
+    /**
+     * Queues the insert of one channel. [onDone] runs on the ChannelDB thread once the row is
+     * stored.
+     */
+    @JvmOverloads
+    fun add(bean: M3UItem, onDone: (() -> Unit)? = null) {
+        postWrite(onDone) {
             db.channelDao.insert(bean)
         }
     }
 
-    fun addList(list: List<M3UItem>) {
-        handler.post {
-            // The list is copied at call time, so later changes by the caller do not affect the
-            // queued insert.
+    /**
+     * Queues the insert of all channels in [list]. [onDone] runs on the ChannelDB thread once the
+     * rows are stored. The list is read when the queued insert runs, not when this function is
+     * called, so the caller must not change it before [onDone] runs.
+     */
+    @JvmOverloads
+    fun addList(list: List<M3UItem>, onDone: (() -> Unit)? = null) {
+        postWrite(onDone) {
+            // This copy is made on the ChannelDB thread, so it does not protect the queued insert
+            // from changes made right after the call.
             db.channelDao.insert(ArrayList(list))
         }
     }
 
-    fun clearAll() {
-        handler.post {
+    /**
+     * Queues the removal of every channel. [onDone] runs on the ChannelDB thread once the table is
+     * empty.
+     */
+    @JvmOverloads
+    fun clearAll(onDone: (() -> Unit)? = null) {
+        postWrite(onDone) {
             db.channelDao.clearAll()
         }
     }
 
 
-    fun deleteByUrl(url: String) {
-        handler.post {
+    /**
+     * Queues the removal of the channels that belong to the playlist [url]. [onDone] runs on the
+     * ChannelDB thread once they are deleted, and also when there was nothing to delete.
+     */
+    @JvmOverloads
+    fun deleteByUrl(url: String, onDone: (() -> Unit)? = null) {
+        postWrite(onDone) {
             db.channelDao.deleteByUrl(url)
         }
     }
@@ -73,6 +96,17 @@
         handlerThread.start()
         handler = Handler(handlerThread.looper)
         db = DataBase.instance(context)!!
+    }
+
+    /**
+     * Runs [write] and then [onDone] in a single posted task, so no other queued operation can run
+     * between the two. If [write] throws, [onDone] is not called.
+     */
+    private fun postWrite(onDone: (() -> Unit)?, write: () -> Unit) {
+        handler.post {
+            write()
+            onDone?.invoke()
+        }
     }
 
     @Dao
